The payment list can lose or swap the user's choice when its data is set again. If the last-used method is in the new list, it replaces whatever the user clicked. If it is not, the old row number is kept, which may now belong to a different payment method. Since this selection decides how someone pays, a clicked method should stay selected across reloads for as long as it is offered, wherever it moves. Otherwise select the last-used method, or failing that the first entry. Ignore clicks on rows that have no current position. The first load should select as it does today.

The selection in this adapter is only a number, `selectPosition`. A click writes `holder.adapterPosition` into it, and `selectedPay` returns `list[selectPosition]`. That works while the list stays the same. Nothing records which payment method the user actually picked, so once `setData` replaces the contents of `list`, the number has lost its meaning.

`setData` goes wrong in two ways. Its loop moves `selectPosition` to any entry whose `payApp` equals `lastPayApp`, and it does so on every call, so a reload overrides a click made in between. When no entry matches, the old index stays as long as it is below `list.size`, even if another method now stands there. In both cases `selectedPay` can return something the user did not choose, and the only sign of it is a moved selector.

Two examples show this. With `lastPayApp` equal to `"WX"` and the entries WX, ALI, the first `setData` gives index 0. The user clicks ALI and the index becomes 1. If the same two entries are set again, the present loop puts the index back to 0, so `selectedPay` is WX. In the second example `lastPayApp` matches nothing and the user again clicks ALI at index 1. If the list comes back as ALI, WX, the present code keeps 1, which is now WX. With the new lookup, the first example stays at 1 and the second moves to 0, so both return ALI.

The fix is to remember the clicked entry itself in `chosenPay` and to derive the index from it on each `setData`. I keep `selectPosition`, because binding a row and `selectedPay` both need an index, and a stored index is cheaper than a search for every row. It becomes a result that is worked out for the current list instead of state that is carried over. A smaller fix would be to apply `lastPayApp` only on the first call, but that leaves the second example broken, because a bare index still cannot follow a method that moves.

Remembered and reloaded entries have to be compared somehow. A reload probably builds new `PayBean` objects, so identity is no use, and whether `PayBean` defines a value-based `equals` still has to be checked. Even if it does, a changed field that has nothing to do with the method would make the choice look missing. I compare `payApp` and `type` instead, the two properties that the row's icon and title are built from. Comparing `payApp` alone would be too loose, because the present code already allows for several entries that share one `payApp`.

That leaves entries that agree on both properties. If the entry at the current `selectPosition` still matches the choice, I keep that index, so reloading an unchanged list never moves the selector between two rows that look alike. Otherwise the first match is taken. If the `type` text of a method changes between two loads, it no longer counts as the same choice and the fallback applies. I accept that, since the row then carries a different title from the one the user clicked.

The fallback order needs care because existing behaviour depends on it. Before any click `chosenPay` is null, nothing matches it, and `indexOfLast` finds the last entry whose `payApp` equals `lastPayApp`, which is the entry the present loop ends on. With no such entry the result is -1, and `coerceAtLeast(0)` turns that into 0, which is also what a fresh adapter gives today. `PayMethodDialogFragment` constructs the adapter with `lastPayWay` and then calls `setData`, so its first load selects the same row as before. The one difference without a click is a later reload that no longer contains the last-used method: it now selects the first entry instead of keeping the old index.

I do not clear `chosenPay` when the chosen method is missing from a list. If a caller sets an empty list and then a full one, the choice should survive the gap, and it does because the remembered entry is separate from `list`. The same rule means that a method which disappears and later returns is selected again, unless the user has clicked another one meanwhile. For an empty list the index is 0, and `selectedPay` still throws there.

The click handler needs one more check. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout. Today that -1 goes straight into `selectPosition`, and the next read of `selectedPay` throws. Now that the handler also reads `list[clickedPosition]`, it would throw on the spot, so such a click returns early and leaves the selection alone. Every other accepted click still calls `notifyDataSetChanged`, so the previously selected row loses its mark as before.

Tests should pin down both examples through `selectedPay`, and also the first load with two entries matching `lastPayApp`, where the last one must win. Further cases are a chosen method that vanishes while the last-used one is present, one that vanishes when neither is present, and an empty list between two full ones. A list with two entries equal in `payApp` and `type` should keep the clicked index when it is set again unchanged. The selection has to be made through the row's click listener, so these tests need a bound row, and consecutive clicks must be spaced so that `FastClickUtil.isFastClick(200)` does not reject them.

@@ -1,7 +1,8 @@
 /*
- * Lists payment options as rows and keeps one selected index, which setData first points at the
- * entry whose payApp equals lastPayApp. Clicking a row's selector moves the index and rebinds all
- * rows. selectedPay reads the entry at that index.
+ * Lists payment options as rows and keeps one of them selected. Clicking a row's selector makes
+ * that entry the user's choice and rebinds all rows. setData looks the choice up again in the new
+ * list. Without a choice, or when it is no longer offered, setData selects the entry whose payApp
+ * equals lastPayApp, and failing that the first entry. selectedPay reads the selected entry.
  */
 package com.fenterel.client.widget.bottomfragment.adapter
 
@@ -19,19 +20,20 @@
     RecyclerView.Adapter<PayMethodAdapter.VH>() {
     private val list = mutableListOf<PayConfigEntity.PayBean>()
     /**
-     * Index into list of the chosen row. It starts at 0 and carries over between setData calls.
+     * Index into list of the selected row. setData works it out again for every new list, because
+     * the same index can belong to another payment method there.
      */
     private var selectPosition:Int = 0
+    /**
+     * The entry whose selector the user clicked last, or null before the first click. It is kept
+     * even while the current list does not contain it.
+     */
+    private var chosenPay: PayConfigEntity.PayBean? = null
 
     fun setData(list:List<PayConfigEntity.PayBean>){
         this.list.clear()
         this.list.addAll(list)
-        // If several beans match lastPayApp, the last one wins; with no match, selectPosition
-        // keeps its previous value while it is still in range, otherwise it falls back to 0.
-        list.forEachIndexed { index, bean ->
-            if (bean.payApp == lastPayApp) selectPosition = index
-        }
-        if (selectPosition >= list.size) selectPosition = 0
+        selectPosition = findSelection()
         notifyDataSetChanged()
     }
     class VH(binding: ItemPayMethodBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,14 +62,40 @@
         holder.mTvPayTitle.text = "${bean.type}支付"
         holder.mIvPay.isSelected = position == selectPosition
         holder.mIvPay.setOnClickListener {
-            // Clicks for which FastClickUtil.isFastClick(200) returns true are ignored. Otherwise
+            // Clicks for which FastClickUtil.isFastClick(200) returns true are ignored, and so are
+            // clicks on a row that has no current position. For any other click
             // notifyDataSetChanged rebinds every row, so the previously selected row's selector
             // loses isSelected.
             if (!FastClickUtil.isFastClick(200)){
-                selectPosition = holder.adapterPosition
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectPosition = clickedPosition
+                chosenPay = list[clickedPosition]
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the index to select in the current list: the user's choice if it is still offered,
+     * else the last entry whose payApp equals lastPayApp, else 0. If several entries match the
+     * choice, the one at the present selectPosition is preferred, then the first.
+     */
+    private fun findSelection():Int{
+        val matches = list.indices.filter { isChosen(list[it]) }
+        return when{
+            selectPosition in matches->selectPosition
+            matches.isNotEmpty()->matches.first()
+            else->list.indexOfLast { it.payApp == lastPayApp }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Compares by payApp and type, since a reload may supply new objects for the same method.
+     */
+    private fun isChosen(bean: PayConfigEntity.PayBean):Boolean{
+        val chosen = chosenPay ?: return false
+        return bean.payApp == chosen.payApp && bean.type == chosen.type
     }
 
     /**
@@ -82,6 +110,7 @@
     }
 
     /**
+     * The selected entry, always taken from the list that setData supplied last.
      * Reading this with an empty list throws, so read it only after setData has supplied at least
      * one entry.
      */
